While an onboarding page is being selected, any exception from view tracking, the host's flow status listener or ad preloading sends the user straight to the main screen. A tracking failure on the next button stops the page from advancing, and an image loading failure escapes view creation.

None of this side work should interrupt onboarding. Each failure should be recorded and the page should carry on. Only a failure of the base selection itself should still open the main screen. On every numbered page, the view event should go out before the listener is notified, as page 1 does today. Event names stay unchanged.

The core of the problem is the single try block in onFragmentSelected. It covers four kinds of work: tracking the view, calling nextActionListener, running handlePreload and calling super.onFragmentSelected. The catch treats them all alike: it records the exception and calls FirstOpenSDK.startMain. For a failed base selection that is a sensible last resort, because the page is probably not usable. For the other three it is out of proportion, since the user loses the rest of onboarding because an event or an ad preload went wrong.

The order inside the block makes this worse. super.onFragmentSelected is the last call, so a failure in any optional step also means the base class never hears about the selection. The listener is the most likely source of trouble, because it is supplied from outside and can run arbitrary code. A host that throws from onFlowStatusChanged on page 2 ends its own onboarding flow.

The variants are not even consistent with each other. Onboarding1 calls Analytics.track first and the listener second, while Onboarding2 and Onboarding3 do the reverse. If the listener throws, page 1 has already reported its view event, but pages 2 and 3 have not. I want tracking first on all three. Once the steps are isolated, the order no longer decides whether an event is lost, but one order for every page is easier to reason about and gives the listener a predictable moment.

Two other places have the same weakness without any catch around them. In the next button handler, the tracking call comes before parent?.nextPage(), so an exception there leaves the click listener and the page never advances. In onViewCreated, loadOnboardingImage is called directly after the base setup, so an exception from the image loader escapes view creation. A missing picture is a cosmetic defect, and the page can still be read and left without it.

I considered moving super.onFragmentSelected to the top of the existing try block. That would let the base class do its work, but a throwing listener would still lead to startMain, so the user would still be ejected. It would also change when preloading happens relative to the base selection, and I have no reason to touch that. Running each optional step in its own try and keeping the base call last solves the actual problem and preserves that relation.

So I add a small private function, runOptionalStep, which takes a step name and a block, runs the block and hands any Exception to recordFailure. The existing catch around super.onFragmentSelected uses recordFailure too, and then calls startMain exactly as it does now. I catch Exception rather than Throwable, in line with the present catch, so an OutOfMemoryError still propagates.

Swallowing exceptions is only acceptable if they remain easy to find. Today the catch prints the stack trace and passes the exception to Crashlytics. recordFailure keeps the recordException call, writes the stack trace through Log.e under the tag the fragment already uses, and adds a Crashlytics log line with the step name. Without that name, a report from a preload and a report from the listener would have to be told apart by stack trace alone. If FirebaseCrashlytics.getInstance() itself throws, the isolation does not hold, but the present catch depends on the same call.

Isolating tracking would otherwise mean wrapping two nearly identical when blocks, which differ only in a digit and a suffix. The image lookup contains a third when with the same digits. I therefore derive the number once, in pageNumber, which gives 1, 2 or 3 for the numbered variants and null for OnboardingSingle. trackPageEvent builds the event name from it and does nothing for null, so OnboardingSingle stays silent. The image index becomes pageNumber ?: 1, which keeps OnboardingSingle on image 1. The cost is that a full event name can no longer be found by text search, so the comment on trackPageEvent gives an example.

The flow status still needs its own mapping, because each page has its own FlowStatus constant. I keep that as a when in notifyPageViewed, which returns early if there is no listener. The OnboardingSingle branch stays empty there, as it is today.

Preloading deserves a finer split than one step. handlePreload preloads the next page and then, if the page after it uses an AdUnitIdTriple, that page too. Today a failure on the first preload prevents the second. The two concern different pages, so I make each its own optional step inside handlePreload. The call to handlePreload is also an optional step, because the lookups through getNextChildren run outside those inner steps and must not interrupt the selection either. I also rename the local currentPageIndex, which holds a page rather than an index, to childrenAfterNext.

Take an Onboarding2 page whose host listener throws an IllegalStateException. Under the present lines the listener is called first, the exception goes to the catch, onboarding_2_view is never tracked, handlePreload and super.onFragmentSelected are skipped, and the main screen opens. Under the new lines onboarding_2_view is tracked, the exception is recorded under the step "notify flow status", preloading runs, and super.onFragmentSelected is called. The main screen is not opened.

Now take an Onboarding3 page where Analytics.track throws when the next button is clicked. At present the exception leaves the click listener before parent?.nextPage() is reached. Afterwards the failure is recorded under "track next click" and nextPage is called. When nothing throws, the same click tracks onboarding_3_next in both cases and then advances, so a healthy flow sees no difference there.

One consequence is worth noting for subclasses. loadOnboardingImage is open, and I wrap the call to it rather than its body, so an exception from an override is recorded as well instead of escaping onViewCreated. The layout checks and the shimmer setup are not optional steps: they detect a wrongly configured layout and should keep failing loudly. The factories do not change, so FOOnboardingActivity, which calls newInstance(ui, ad), needs no adjustment.

Tests should pin down the failure paths first: a throwing listener, tracker or preload must still reach the base selection and must not call startMain, while a throwing base selection must call it. A second group should check that page 1, 2 and 3 produce the same view and next event names as today and that OnboardingSingle produces none. A third should check that the view event precedes the listener call on all three numbered pages. Finally, a failing preload for the next page should still allow the preload for the page after it when that page has a triple id.

@@ -3,9 +3,10 @@
  * variant it was created with, and which hosts a native ad in the nativeAdView container. Both
  * configs arrive as parcelable arguments, set by one of the newInstance factories, and are read
  * lazily on first use. When the host selects the page, onFragmentSelected reports the view,
- * preloads ads for the following pages and then hands over to the base class. While the ad state
- * changes, a swipe hint is shown or hidden. The next button logs a per-page event and asks the
- * parent host to move on.
+ * notifies the action listener, preloads ads for the following pages and then hands over to the
+ * base class. While the ad state changes, a swipe hint is shown or hidden. The next button logs a
+ * per-page event and asks the parent host to move on. Tracking, the listener, preloading and the
+ * image are optional steps: when one fails, the failure is recorded and the page carries on.
  */
 package com.elrino.firstopen.template1.onboarding
 
@@ -47,6 +48,8 @@
 private const val ARG_ONBOARDING_UI: String = "ARG_ONBOARDING_UI"
 private const val ARG_ONBOARDING_AD: String = "ARG_ONBOARDING_AD"
 
+private const val TAG: String = "OnboardingContentFragment"
+
 open class FOOnboardingFragment : FOCoreOnboardingContentFragment() {
     /**
      * Read from arguments on first access and cached; throws IllegalArgumentException when the
@@ -56,6 +59,18 @@
         (arguments?.getParcelable(ARG_ONBOARDING_UI)
             ?: throw IllegalArgumentException("No arguments for $ARG_ONBOARDING_UI"))
     }
+
+    /**
+     * Position of a numbered variant, used for its event names and its image. Null for
+     * OnboardingSingle, which is not part of a numbered sequence.
+     */
+    private val pageNumber: Int?
+        get() = when (onboardingUi) {
+            is FOOnboarding.Ui.Content.Onboarding1 -> 1
+            is FOOnboarding.Ui.Content.Onboarding2 -> 2
+            is FOOnboarding.Ui.Content.Onboarding3 -> 3
+            is FOOnboarding.Ui.Content.OnboardingSingle -> null
+        }
 
     private val onboardingAd: FOOnboarding.Native by lazy {
         (arguments?.getParcelable(ARG_ONBOARDING_AD)
@@ -92,7 +107,8 @@
                 }
         }
         super.onViewCreated(view, savedInstanceState)
-        loadOnboardingImage()
+        // Wrapped here rather than inside the function, so overrides in subclasses are covered too.
+        runOptionalStep("load onboarding image") { loadOnboardingImage() }
     }
 
     override fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {
@@ -133,21 +149,7 @@
         // Only the three numbered variants log an event; OnboardingSingle advances without
         // tracking.
         requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
-            when (onboardingUi) {
-                is FOOnboarding.Ui.Content.Onboarding1 -> {
-                    Analytics.track("onboarding_1_next")
-                }
-                is FOOnboarding.Ui.Content.Onboarding2 -> {
-                    Analytics.track("onboarding_2_next")
-                }
-                is FOOnboarding.Ui.Content.Onboarding3 -> {
-                    Analytics.track("onboarding_3_next")
-                }
-
-                is FOOnboarding.Ui.Content.OnboardingSingle -> {
-                    // do nothing
-                }
-            }
+            runOptionalStep("track next click") { trackPageEvent("next") }
             // With no parent the click does nothing beyond tracking.
             parent?.nextPage()
         }
@@ -160,12 +162,7 @@
      */
     protected open fun loadOnboardingImage() {
         view?.findViewById<FOOnboardingImageView>(R.id.fo_onboarding_image)?.let { imageView ->
-            val onb = when (onboardingUi) {
-                is FOOnboarding.Ui.Content.Onboarding1 -> 1
-                is FOOnboarding.Ui.Content.Onboarding2 -> 2
-                is FOOnboarding.Ui.Content.Onboarding3 -> 3
-                is FOOnboarding.Ui.Content.OnboardingSingle -> 1
-            }
+            val onb = pageNumber ?: 1
             imageView.lottieView?.let {
                 FOResourceLoader.loadOnboardingImage(
                     it,
@@ -183,38 +180,17 @@
     }
 
     override fun onFragmentSelected() {
-        Log.d("OnboardingContentFragment", "onFragmentSelected ob: $onboardingUi")
-        // Any exception from tracking, the status listener, preloading or the base selection is
-        // logged to Crashlytics and the flow jumps to the main screen with the current activity
-        // intent instead of crashing.
+        Log.d(TAG, "onFragmentSelected ob: $onboardingUi")
+        // A failure in one of these steps neither stops the others nor the base selection.
+        runOptionalStep("track view") { trackPageEvent("view") }
+        runOptionalStep("notify flow status") { notifyPageViewed() }
+        runOptionalStep("preload following pages") { handlePreload() }
+        // Without the base selection the page is not usable, so its failure is recorded and the
+        // flow jumps to the main screen with the current activity intent instead of crashing.
         try {
-            when (onboardingUi) {
-                is FOOnboarding.Ui.Content.Onboarding1 -> {
-                    Analytics.track("onboarding_1_view")
-                    // Onboarding1 tracks before notifying the listener, while pages 2 and 3 notify
-                    // first; the listener is optional and skipped when null.
-                    FirstOpenSDK.nextActionListener?.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_1)
-                }
-
-                is FOOnboarding.Ui.Content.Onboarding2 -> {
-                    FirstOpenSDK.nextActionListener?.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_2)
-                    Analytics.track("onboarding_2_view")
-                }
-
-                is FOOnboarding.Ui.Content.Onboarding3 -> {
-                    FirstOpenSDK.nextActionListener?.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_3)
-                    Analytics.track("onboarding_3_view")
-                }
-
-                is FOOnboarding.Ui.Content.OnboardingSingle -> {
-                    // do nothing
-                }
-            }
-            handlePreload()
             super.onFragmentSelected()
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("select page", e)
             FirstOpenSDK.startMain(
                 requireActivity(),
                 requireActivity().intent
@@ -225,20 +201,19 @@
     /**
      * Preloads the next page with isPreloadByStep set, then looks one page further and preloads
      * that too only if its ad unit id is an AdUnitIdTriple. Example: selecting page 1 of three
-     * preloads page 2, and also page 3 when page 3 uses a triple id.
+     * preloads page 2, and also page 3 when page 3 uses a triple id. Each preload is an optional
+     * step of its own, so a failure for page 2 does not hold back page 3.
      */
     private fun handlePreload() {
-        val nextChildren = parent?.getNextChildren(this)
-        if (nextChildren != null) {
+        val nextChildren = parent?.getNextChildren(this) ?: return
+        runOptionalStep("preload next page") {
             preloadNextChildren(nextChildren, isPreloadByStep = true)
-            // Despite its name this holds the page after nextChildren, or null when there is none.
-            val currentPageIndex = parent?.getNextChildren(nextChildren)
-
-            if (currentPageIndex != null) {
-                if (currentPageIndex.nativeConfig.adUnitId is AdUnitId.AdUnitIdTriple) {
-                    preloadNextChildren(currentPageIndex)
-                    return
-                }
+        }
+
+        val childrenAfterNext = parent?.getNextChildren(nextChildren) ?: return
+        if (childrenAfterNext.nativeConfig.adUnitId is AdUnitId.AdUnitIdTriple) {
+            runOptionalStep("preload page after next") {
+                preloadNextChildren(childrenAfterNext)
             }
         }
     }
@@ -269,6 +244,39 @@
     }
 
     /**
+     * Tracks an event named after the page, e.g. action "view" on page 1 gives
+     * "onboarding_1_view". OnboardingSingle has no page number and tracks nothing.
+     */
+    private fun trackPageEvent(action: String) {
+        val page = pageNumber ?: return
+        Analytics.track("onboarding_${page}_$action")
+    }
+
+    /**
+     * Tells the optional listener which numbered page is shown; OnboardingSingle has no status.
+     */
+    private fun notifyPageViewed() {
+        val listener = FirstOpenSDK.nextActionListener ?: return
+        when (onboardingUi) {
+            is FOOnboarding.Ui.Content.Onboarding1 -> {
+                listener.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_1)
+            }
+
+            is FOOnboarding.Ui.Content.Onboarding2 -> {
+                listener.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_2)
+            }
+
+            is FOOnboarding.Ui.Content.Onboarding3 -> {
+                listener.onFlowStatusChanged(FlowStatus.VIEW_ONBOARDING_3)
+            }
+
+            is FOOnboarding.Ui.Content.OnboardingSingle -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Exposes the ad argument to the base class, so reading it before arguments are set throws.
      */
     override val nativeConfig: FONative
@@ -276,6 +284,28 @@
 
     override fun getUiConfig(): FOOnboarding.Ui {
         return onboardingUi
+    }
+
+    /**
+     * Runs work the page can do without. An exception is recorded under the step name and the
+     * caller continues with whatever comes next.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        }
+    }
+
+    /**
+     * The step name is logged to Crashlytics first, so the recorded exception can be told apart
+     * from failures of other steps.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        Log.e(TAG, "Onboarding step failed: $step", e)
+        FirebaseCrashlytics.getInstance().log("Onboarding step failed: $step")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     companion object {
